The paediatric dosing tests spell out the same low-level steps again and again. Every visibility check repeats the full `findViewById(...).getVisibility()` comparison. Every screen launch repeats the click, the 2000 ms wait and the target class check. Several text reads re-cast a `TextView` by hand even though a helper for that already exists.

This makes the tests harder to read than the behaviour they describe. A failed visibility check also reports only two numbers and never names the view. The tests should state these facts in one line each, check exactly what they check now, and say which view failed.

The tests are meant to read as a walk through the dose calculator: pick an ingredient, move a slider, check what the screen shows. In several places that story is buried under plumbing.

The commonest case is the visibility check. `assertEquals(View.VISIBLE, a.findViewById(R.id.weight_seekbar).getVisibility())` and its `View.GONE` twin appear for the sliders, for `button_calculos`, `button_caution` and `button_comment`, and for the two fragment containers. Some tests check two of these in a row, and each takes a full line of the same shape.

Those checks also fail badly. `View.VISIBLE` is 0 and `View.GONE` is 8, so a broken check prints something like "expected:<8> but was:<0>". That says nothing about which view it was. Only the stack trace's line number tells the sliders apart.

I want two small helpers, `assertShown` and `assertHidden`. Each takes the activity and one or more ids. It loops over the ids and asserts `View.VISIBLE` or `View.GONE` exactly as the old lines did. Each assertion carries a message built from `a.getResources().getResourceEntryName(id)`. A failure then reads "age_seekbar visibility expected:<8> but was:<0>".

The message matters more once one line checks several ids. The line number alone can no longer say which id failed, so the name has to. I keep the comparison as `assertEquals` against the exact constant, not a "not visible" test. That way `View.INVISIBLE` still fails where `View.GONE` is expected, just as today. No check is loosened.

I considered a single helper taking the expected visibility as a parameter. Call sites would then read `assertVisibility(a, View.GONE, ...)`, which is barely shorter than what is there now. Two named helpers read as the sentence the comments already state, such as "both sliders stay hidden".

The second repeated pattern is opening a new screen. `verCalculosShowsTheBreakdownOfTheDoseShown` and the `ver_mas` part of `precautionsSpecialSituationsCommentsSourcesAndDisclaimer` each do the same three steps. They click a view, call `nextStarted(2000)`, and compare `i.getComponent().getClassName()` with the expected activity's name. `openDrug` does the last two after `performItemClick`.

I plan two helpers for this. `expectStarted` takes the expected class, waits with the same 2000 ms, checks the component and returns the intent. `tapAndExpect` does `performClick` on the given id and then calls `expectStarted`. `openDrug` clicks a list row, not a view by id, so it uses `expectStarted` directly. The other two call sites become one line each and keep the `Intent i` they go on to use. The 2000 ms timeout then lives in one place for the screen launches checked by class.

`withWeightOnlyTheDialogsAndCalculationsUseTheDoseShown` also taps `button_calculos`. Today it takes the parcelled `Dose` straight from `nextStarted(2000)` without checking where the intent goes. Moving it to `tapAndExpect(a, R.id.button_calculos, VerCalculosActivity.class)` adds that check, which is a sharpening and not a loosening. If the button ever launched something else, the test would fail on the class name instead of on a `null` `Dose` or a bad `getMinDtd`.

`getParcelableExtra("dose")` is already assigned straight to `Dose`, so chaining it on the returned intent infers the same type. The comment about `getMinDtd` stays true.

The `boton_ficha` test stays as it is. Its intent is built from an action string, so it probably has no component, and calling `getComponent().getClassName()` on it would throw. It checks the action and extras instead, and the helpers are not meant for that kind of launch.

For the helpers' parameter type I use `Class<?>`, not `Class<? extends Activity>`. `VerCalculosActivity` and `DoseDetailActivity` are certainly activities, and `ShowDisclaimerActvity` is probably one as well. But the helper only needs `getName()`, so the wider bound costs nothing and assumes nothing.

The third pattern is text. A private `text(Activity, int)` already exists but only `verCalculosShowsTheBreakdownOfTheDoseShown` uses it. The `datos_paciente` check in `weightBasedDoseOfASuspensionFromTheToolsList` and the `texto_resultado` check in `searchingAnIngredientSelectsIt` still cast to `TextView` and call `getText().toString()` inline. Both move to `text(a, ...)`, and the compared strings stay character for character.

Two examples show the effect. In `fixedDoseShowsWithoutSlidersOrCalculations`, the four visibility lines become three helper calls. `assertHidden(a, R.id.weight_seekbar, R.id.age_seekbar)` checks both sliders against `View.GONE` in that order. It is followed by `assertHidden(a, R.id.button_calculos)` and `assertShown(a, R.id.button_comment)`, so the same four views are compared with the same four constants. The dose assertion between them stays where it is.

In `combinedAgeAndWeightAndNoStaleAgeAfterChangingIngredient`, `assertShown(a, R.id.age_seekbar, R.id.weight_seekbar)` replaces two `View.VISIBLE` lines in the same order. If the weight slider were wrongly gone, the failure would now name `weight_seekbar` rather than print a bare 0 and 8.

Order of evaluation matters in `ageBasedTabletDoseCountsTabletsAndWarnsOfAFraction` and `anAgeOutsideEveryBandGetsTheNoDoseMessage`. The visibility checks stay exactly where they were relative to `slide`, `dose(a)` and `tapInfo`, because the buttons' state depends on the slider having moved.

Nothing outside this test class changes. `openDosing`, `choose`, `slide`, `dose`, `tapInfo`, `nextStarted`, `start` and `pump` come from the statically imported helpers and are called just as before. `View` and `TextView` are still used by the helpers and by `openDrug`, so no import becomes unused and none is needed. All new helpers are private and static, next to `text`, `openDrug` and `isFavourite`, and the class comment's note on private helpers stays accurate. The comment inside `inhaledDrugsOpenTheirDetail` says `openDrug` checks that a `DoseDetailActivity` is started, which it still does through `expectStarted`.

@@ -51,29 +51,29 @@
     Activity a = openDosing();
     // Presentation 4 is dosed by weight only, so only the weight slider is visible.
     choose(a, "Ibuprofeno", 4);
-    assertEquals(View.VISIBLE, a.findViewById(R.id.weight_seekbar).getVisibility());
-    assertEquals(View.GONE, a.findViewById(R.id.age_seekbar).getVisibility());
+    assertShown(a, R.id.weight_seekbar);
+    assertHidden(a, R.id.age_seekbar);
     slide(a, R.id.weight_seekbar, "10 kgs");
     // 20-30 mg/kg/day x 10 kg = 10-15 ml of 100 mg / 5 ml a day, in 4 or 3 doses.
     assertEquals("2.5 - 3.75 ml/6 horas ó 3.33 - 5.0 ml/8 horas\n(2.5 - 3.75 ml de " + SUSP_100
         + " cada 6 horas ó 3.33 - 5 ml de " + SUSP_100 + " cada 8 horas)", dose(a));
     // The patient data line repeats the slider's label exactly as shown.
-    assertEquals("Datos del paciente: Peso: 10 kgs", ((TextView) a.findViewById(R.id.datos_paciente)).getText().toString());
-    assertEquals(View.VISIBLE, a.findViewById(R.id.button_calculos).getVisibility());
+    assertEquals("Datos del paciente: Peso: 10 kgs", text(a, R.id.datos_paciente));
+    assertShown(a, R.id.button_calculos);
   }
 
   @Test
   public void ageBasedTabletDoseCountsTabletsAndWarnsOfAFraction() throws Exception {
     Activity a = openDosing();
     choose(a, "Paracetamol", 2);
-    assertEquals(View.GONE, a.findViewById(R.id.weight_seekbar).getVisibility());
+    assertHidden(a, R.id.weight_seekbar);
     // At 7 años the rule gives 250-375 mg every 6 hours, which is 0.5-0.75 of a 500 mg tablet, or
     // 333.33-500 mg every 8 hours, which is 0.67-1 tablet. The fraction of a tablet is what the
     // caution button warns of.
     slide(a, R.id.age_seekbar, "7 años");
     assertEquals("250.0 - 375.0 mg/6 horas ó 333.33 - 500.0 mg/8 horas\n"
         + "(0.5 - 0.75 comprimido de 500 mg cada 6 horas ó 0.67 - 1 comprimido de 500 mg cada 8 horas)", dose(a));
-    assertEquals(View.VISIBLE, a.findViewById(R.id.button_caution).getVisibility());
+    assertShown(a, R.id.button_caution);
     assertTrue(tapInfo(a, R.id.button_caution).endsWith(context().getString(R.string.ID_3814_disclaimer_forma_farma)));
   }
 
@@ -81,13 +81,12 @@
   public void fixedDoseShowsWithoutSlidersOrCalculations() throws Exception {
     Activity a = openDosing();
     choose(a, "Colecalciferol", 8);
-    assertEquals(View.GONE, a.findViewById(R.id.weight_seekbar).getVisibility());
-    assertEquals(View.GONE, a.findViewById(R.id.age_seekbar).getVisibility());
+    assertHidden(a, R.id.weight_seekbar, R.id.age_seekbar);
     // A fixed dose needs neither age nor weight, so both sliders stay hidden and there are no
     // calculations to show.
     assertEquals("0.2 ml / 24 horas (6 a 6 gotas cada 24 horas)", dose(a));
-    assertEquals(View.GONE, a.findViewById(R.id.button_calculos).getVisibility());
-    assertEquals(View.VISIBLE, a.findViewById(R.id.button_comment).getVisibility());
+    assertHidden(a, R.id.button_calculos);
+    assertShown(a, R.id.button_comment);
   }
 
   /** A weight past every band gets its dose's note, whatever age an earlier drug was given. */
@@ -112,7 +111,7 @@
     // there is nothing to break down.
     slide(a, R.id.age_seekbar, "1 año");
     assertEquals(NO_DOSE, dose(a));
-    assertEquals(View.GONE, a.findViewById(R.id.button_calculos).getVisibility());
+    assertHidden(a, R.id.button_calculos);
   }
 
   @Test
@@ -128,7 +127,7 @@
     pump(200);
     Spinner pas = a.findViewById(R.id.spinner_pas);
     assertEquals("Ibuprofeno", ((ActiveIngredient) pas.getSelectedItem()).getName());
-    assertEquals("Ibuprofeno", ((TextView) a.findViewById(R.id.texto_resultado)).getText().toString());
+    assertEquals("Ibuprofeno", text(a, R.id.texto_resultado));
   }
 
   @Test
@@ -136,9 +135,7 @@
     Activity a = openDosing();
     choose(a, "Ibuprofeno", 4);
     slide(a, R.id.weight_seekbar, "10 kgs");
-    a.findViewById(R.id.button_calculos).performClick();
-    Intent i = nextStarted(2000);
-    assertEquals(VerCalculosActivity.class.getName(), i.getComponent().getClassName());
+    Intent i = tapAndExpect(a, R.id.button_calculos, VerCalculosActivity.class);
     Activity c = start(i);
     pump(200);
     assertEquals("2.5 - 3.75 ml/6 horas ó 3.33 - 5.0 ml/8 horas", text(c, R.id.calculo_final));
@@ -158,9 +155,7 @@
     assertTrue(tapInfo(a, R.id.button_special).startsWith("Otitis media aguda"));
     assertEquals("Duración habitual del tratamiento: 7-10 días.", tapInfo(a, R.id.button_comment));
     assertEquals(context().getString(R.string.ID_3814_fuentes), tapInfo(a, R.id.button_fuentes));
-    a.findViewById(R.id.ver_mas).performClick();
-    Intent i = nextStarted(2000);
-    assertEquals(ShowDisclaimerActvity.class.getName(), i.getComponent().getClassName());
+    Intent i = tapAndExpect(a, R.id.ver_mas, ShowDisclaimerActvity.class);
     // ver_mas starts the disclaimer screen, passing the disclaimer string in the texto extra.
     assertEquals(context().getString(R.string.ID_3814_disclaimer), i.getStringExtra("texto"));
     assertNotNull(start(i));
@@ -183,7 +178,7 @@
   public void inhaledDrugsOpenTheirDetail() throws Exception {
     Activity a = openDosing();
     a.findViewById(R.id.boton_inhaladas).performClick();
-    assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container_inha).getVisibility());
+    assertShown(a, R.id.fragment_container_inha);
     // The inhaled and special lists appear in their own containers. openDrug finds the row by its
     // TextView01 text, checks that a DoseDetailActivity is started, and returns it for the web
     // view check.
@@ -195,7 +190,7 @@
   public void specialDrugsOpenTheirDetail() throws Exception {
     Activity a = openDosing();
     a.findViewById(R.id.boton_especiales).performClick();
-    assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container_espec).getVisibility());
+    assertShown(a, R.id.fragment_container_espec);
     Activity d = openDrug(a, R.id.fragment_container_espec, "Ceftriaxona");
     assertTrue(shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("50-100 mg/kg/día"));
   }
@@ -223,8 +218,7 @@
     // displayed.
     assertTrue(dose(a), dose(a).startsWith("1.33 - 1.67 ml/8 horas ó 2.0 - 2.5 ml/12 horas"));
     assertEquals("Duración habitual del tratamiento: 5-7 días.", tapInfo(a, R.id.button_comment));
-    a.findViewById(R.id.button_calculos).performClick();
-    Dose sent = nextStarted(2000).getParcelableExtra("dose");
+    Dose sent = tapAndExpect(a, R.id.button_calculos, VerCalculosActivity.class).getParcelableExtra("dose");
     // getMinDtd of the Dose parcelled into the calculations intent must be 40, the value of the
     // dose on screen.
     assertEquals(40f, sent.getMinDtd(), 0f);
@@ -235,8 +229,7 @@
   public void combinedAgeAndWeightAndNoStaleAgeAfterChangingIngredient() throws Exception {
     Activity a = openDosing();
     choose(a, "Ibuprofeno", 5);
-    assertEquals(View.VISIBLE, a.findViewById(R.id.age_seekbar).getVisibility());
-    assertEquals(View.VISIBLE, a.findViewById(R.id.weight_seekbar).getVisibility());
+    assertShown(a, R.id.age_seekbar, R.id.weight_seekbar);
     slide(a, R.id.age_seekbar, "2 años");
     // 200 mg / 5 ml is 40 mg per ml. The daily amount split in 4 gives 1.5-2.25 ml every 6 hours,
     // and split in 3 gives 2-3 ml every 8 hours.
@@ -277,6 +270,35 @@
 
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Asserts that every given view is VISIBLE, naming the view that is not. */
+  private static void assertShown(Activity a, int... ids) {
+    for (int id : ids) {
+      assertEquals(a.getResources().getResourceEntryName(id) + " visibility", View.VISIBLE,
+          a.findViewById(id).getVisibility());
+    }
+  }
+
+  /** Asserts that every given view is GONE, naming the view that is not. */
+  private static void assertHidden(Activity a, int... ids) {
+    for (int id : ids) {
+      assertEquals(a.getResources().getResourceEntryName(id) + " visibility", View.GONE,
+          a.findViewById(id).getVisibility());
+    }
+  }
+
+  /** Taps the view and returns the intent it starts, checking that it opens the given screen. */
+  private static Intent tapAndExpect(Activity a, int id, Class<?> screen) throws Exception {
+    a.findViewById(id).performClick();
+    return expectStarted(screen);
+  }
+
+  /** Waits for the next started intent and checks that it opens the given screen. */
+  private static Intent expectStarted(Class<?> screen) throws Exception {
+    Intent i = nextStarted(2000);
+    assertEquals(screen.getName(), i.getComponent().getClassName());
+    return i;
   }
 
   private static Activity openDrug(Activity a, int containerId, String drug) throws Exception {
@@ -287,8 +309,7 @@
       View row = list.getAdapter().getView(i, null, list);
       if (drug.equals(((TextView) row.findViewById(R.id.TextView01)).getText().toString())) {
         list.performItemClick(row, i, i);
-        Intent intent = nextStarted(2000);
-        assertEquals(DoseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(DoseDetailActivity.class);
         Activity d = start(intent);
         pump(100);
         return d;
